Changing the status filter while a task list is partly loaded leaves the list inconsistent. The next page is fetched with the new statuses, but it continues from the position reached under the old ones. The user then sees tasks from both filters, and the first matches of the new filter never appear.

After a filter change, loading the next page should start the list over under the new filter, including when an earlier attempt to do so failed. Setting the same statuses again, in any order, should continue paging normally. Setting a filter should still load nothing by itself.

The presenter keeps one mutable `statusList`, and the loader lambda copies it into an array each time the paginator asks for a page. `loadNextTasksPage` calls `paginator.loadNewPage()` without checking whether the statuses are still the ones that produced the pages already in the list. The header comment even describes this as the design: a new filter only applies to pages fetched afterwards. That is fine for a refresh, but it is wrong for a list that is already partly loaded.

Take a list loaded with `[IN_PROGRESS]`, where the first page of 25 has arrived. The caller then sets `[COMPLETED]` and calls `loadNextTasksPage`. Under the present lines the interactor receives an array holding only `COMPLETED`, together with the number of the following page. The paginator probably appends the result, so `showData` renders 25 in-progress subtasks followed by the second group of completed ones. The first 25 completed subtasks are never requested.

The presenter therefore needs to know which filter the current pages belong to, and to start over when that differs from the filter now set. Calling `paginator.refresh()` is the natural way to start over, because `refreshTasks` already does exactly that. Existing callers already set a narrower status list, refresh, and get only the subtasks that match it, so a refresh replaces the earlier list and does not extend it.

I considered refreshing directly from `setStatusList`. That would be shorter, but its comment promises that the filter is replaced without reloading, and callers follow it with their own `refreshTasks`. They would then trigger two loads for one filter change. Deciding inside `loadNextTasksPage` keeps the setter passive and puts the check where the pages would otherwise be mixed.

A single "filter changed" flag is not enough. Suppose the list holds `IN_PROGRESS` pages, the filter becomes `COMPLETED`, and the restart fails. If the flag were cleared when the restart began, the next call would fetch a further `COMPLETED` page and probably append it to the old `IN_PROGRESS` list, which is the same fault again. So I keep two values: `requestedFilter` for the request under way, and `listedFilter` for the last answer that reached the view. A failure drops the first and leaves the second alone, so the next call still sees a mismatch and restarts.

I set `requestedFilter` in the loader lambda and not in the public methods. The paginator may well ignore a call to `loadNewPage` while it is busy, and in that case no request carries the new statuses. Recording the filter at the point where the array is built means that the record always describes a request that was really made. If an `IN_PROGRESS` page is under way when the filter becomes `COMPLETED`, the result is still recorded as `IN_PROGRESS` when it arrives.

In `loadNextTasksPage` the comparison uses `requestedFilter ?: listedFilter`. Preferring the request under way matters for scrolling, which can probably call this method several times in a row. Once the restart for `COMPLETED` is running, further calls find a matching filter and go to `loadNewPage`, as they do today, so they do not start the refresh again. If both values are null, there is no recorded filter to compare with, and the first load also goes through `loadNewPage` as before.

The view callbacks decide when a request is settled. `showData` and `showEmptyView` mark the filter as listed, but only when `show` is true, because a call with false presumably just hides that state. The empty result has to count as an answer: if `[IN_PROGRESS]` matches nothing and the caller then sets `[COMPLETED]`, the next load should start over as well. `showEmptyError` with `show` true and `showErrorMessage` both forget the request. I record the answer before calling the view, so a view that asks for more while it renders gets a decision based on current values.

I compare sets and not lists. `[IN_PROGRESS, COMPLETED]` and `[COMPLETED, IN_PROGRESS]` select the same subtasks, so setting them again in another order should not throw away the loaded pages. The interactor still gets the array built from `statusList`, with the order and any duplicates that the caller gave. The set is only used for tracking.

`resetStatusList` and `detach` both release the paginator, and after that no loaded page should influence the next decision. A small `releasePaginator` helper releases it and clears both tracked filters, so that neither place can forget one of them. `resetStatusList` still clears `statusList` before the release, so a later load sends an empty status array as its comment says. The header comment and the comment on `setStatusList` need new wording, since the next page no longer simply continues under the new filter.

With the new lines, the first example goes differently. `listedFilter` holds `IN_PROGRESS`, the current set holds `COMPLETED`, and `loadNextTasksPage` calls `paginator.refresh()`. The completed subtasks then load from their first page and replace the in-progress ones. The caller may notice that the view gets its refresh indicator in this case and not the paging one. Two assumptions about `Paginator` still have to be checked: that `refresh()` discards a page request that is still under way, and that `showData` with `show` true is only called once a result has arrived.

A test should load one page with `[IN_PROGRESS]`, set `[COMPLETED]`, call `loadNextTasksPage`, and expect only completed subtasks from the first page. A second one should let that restart fail, call `loadNextTasksPage` again, and expect another first-page request. A third should set the same two statuses in reverse order and expect the next page number, and one more should check that `setStatusList` alone makes no interactor call. The existing sequence of setting statuses and then calling `refreshTasks` takes the same route as before.

@@ -1,9 +1,11 @@
 /*
  * Presents subtasks filtered by a caller-chosen set of statuses, paged in groups of 25 by a
- * Paginator. The loader lambda reads the mutable status list on each request, so a new filter only
- * applies to pages fetched afterwards. The view-controller callbacks forward paginator states to
- * the view, and all of them except showPageProgress also switch the paging spinner off.
- * resetStatusList and detach both release the paginator.
+ * Paginator. The loader lambda reads the mutable status list on each request and records which
+ * filter that request was made with. When the filter has changed since then, loadNextTasksPage
+ * starts over from the first page, so one list never mixes pages of different filters.
+ * The view-controller callbacks forward paginator states to the view, and all of them except
+ * showPageProgress also switch the paging spinner off. They also settle the recorded filter.
+ * resetStatusList and detach both release the paginator and forget the recorded filters.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.task
 
@@ -33,12 +35,26 @@
     private val statusList: MutableList<Status> = mutableListOf()
 
     /**
+     * Filter of the latest page request until its answer or error arrives, null when there is none.
+     * It is a set because the order of the statuses does not change which subtasks match.
+     */
+    private var requestedFilter: Set<Status>? = null
+
+    /**
+     * Filter of the last answer that reached the view, be it data or an empty result. A failed
+     * request leaves it alone, so it keeps describing the pages that are still in the list.
+     */
+    private var listedFilter: Set<Status>? = null
+
+    /**
      * For each page request, the interactor's list result is split into single items and collected
      * back into a list for the paginator.
      */
     private val paginator: Paginator<Subtask> = Paginator(
         TASKS_LIMIT,
         { page, limit ->
+            // Recorded here because only requests that are really made may count.
+            requestedFilter = statusList.toSet()
             interactor.loadTaskList(page, statusList.toTypedArray(), oneUser, limit)
                 .flattenAsObservable { it }
                 .toList()
@@ -56,21 +72,28 @@
             }
 
             override fun showEmptyError(show: Boolean, error: Throwable?) {
+                if (show)
+                    requestedFilter = null
                 view?.showPagingProgress(false)
             }
 
             override fun showEmptyView(show: Boolean) {
+                if (show)
+                    markRequestedFilterListed()
                 view?.showNoSubtasksAvailable(show)
                 view?.showPagingProgress(false)
             }
 
             // Each call wraps the given list in a new TaskList and renders it as a whole.
             override fun showData(show: Boolean, data: List<Subtask>) {
+                if (show)
+                    markRequestedFilterListed()
                 view?.renderTaskList(TaskList(data))
                 view?.showPagingProgress(false)
             }
 
             override fun showErrorMessage(error: Throwable) {
+                requestedFilter = null
                 view?.showError()
                 view?.showPagingProgress(false)
             }
@@ -88,7 +111,8 @@
 
     /**
      * Replaces the filter without reloading. For example, statuses [A, B] reach the interactor as
-     * an array of A and B on the next loadNextTasksPage or refreshTasks.
+     * an array of A and B on the next loadNextTasksPage or refreshTasks. If pages of another filter
+     * are loaded by then, either call starts over from the first page.
      */
     override fun setStatusList(statuses: Array<Status>) {
         statusList.clear()
@@ -100,11 +124,20 @@
      */
     override fun resetStatusList() {
         statusList.clear()
-        paginator.release()
+        releasePaginator()
     }
 
+    /**
+     * Continues the current list only while its filter is still the one that is set. A request
+     * under way takes precedence over the listed pages, so repeated calls during a restart do not
+     * restart it again.
+     */
     override fun loadNextTasksPage() {
-        paginator.loadNewPage()
+        val pagedFilter = requestedFilter ?: listedFilter
+        if (pagedFilter == null || pagedFilter == statusList.toSet())
+            paginator.loadNewPage()
+        else
+            paginator.refresh()
     }
 
     override fun refreshTasks() {
@@ -113,6 +146,21 @@
 
     override fun detach() {
         super.detach()
+        releasePaginator()
+    }
+
+    /**
+     * Called before the view gets an answer, so that a view asking for more pages while it renders
+     * is already judged by the filter of that answer.
+     */
+    private fun markRequestedFilterListed() {
+        requestedFilter?.let { listedFilter = it }
+        requestedFilter = null
+    }
+
+    private fun releasePaginator() {
         paginator.release()
+        requestedFilter = null
+        listedFilter = null
     }
 }
